Other parts of the game can ask the event manager whether an NPC script is running, but nothing tells them when one ends. Only the current stage hears about it, through view code 54, and by then the manager has already let go of the NPC, so nobody learns whose script it was.

Let any interested code sign up to be told each time a script ends, including which NPC it belonged to, and withdraw again later. Several parties must be able to do this at once, and one must be able to start another script from the notice. Existing end-of-script behaviour stays as it is.

When a script ends, eventEnded clears mEventSystem, lets the NPC move again, sets mNPC to null and sends view code 54 to the current stage if there is one. That view code is the only outward sign of the end, and it is sent with null as its data. Any other interested code has to find out some other way.

Today that other way is polling. CPlayer, WorldStage, World and TutorialConditionChecker all test isEventStarted before doing something of their own. A poll answers whether a script is running now. It cannot say that one has just finished, and it cannot say whose it was, because mNPC is already null when view code 54 goes out. The cause is simply that the end of a script is handled as a private matter between this class and the stage.

I want a small listener interface nested in the manager, with one method that receives the CNPC, plus a way to add and remove listeners. I considered passing the NPC along with view code 54 instead of null. That would change what every stage receives and would still reach only the stage. A single settable callback would be shorter, but the manager is a singleton, and a second party would silently displace the first. A list avoids that at little cost.

The order inside eventEnded matters. The NPC has to be held in a local variable before the field is cleared, and the listeners should be called last, once mEventSystem is null, the NPC has been released and the stage has its view code. A listener that wants to start the next script then finds the manager idle. Because the notice passes the local variable and not the field, later listeners still get the NPC whose script ended even if an earlier one has set mNPC to somebody else.

Take an NPC called guard with a stage present and one listener signed up. Under the present lines, guard gets setCanMove(true), the stage gets 54 with null, and that is all. Under the new lines the same two things happen first, and then the listener is called with guard. If mNPC is null when the script ends, the listener is called with null, so the interface comment has to say so. If d.b().e() returns null, no view code is sent, as now, but the listener is still called, since its interest does not depend on a stage.

A listener may well remove itself while being called, for instance when it only cares about one script. Looping over the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I loop over a copy. The consequence is that a listener removed by another one during the same round is still called in that round, which I find acceptable. Adding the same listener twice should not produce two calls, so the add method ignores one it already holds, and it ignores null too. An exception from a listener propagates and keeps later ones from being called, but the manager's own state is already settled by then.

The list must survive clean. BaseMissionView calls clean, and a mission view has no business dropping other parties' subscriptions. The price is that the singleton keeps a listener alive until it is removed, so the comment on the add method says that callers have to remove theirs. Notices follow eventEnded strictly. WorldTouchMgr calls stop, and whether a script stopped early also arrives at eventEnded is up to EventSystem and still has to be checked. I prefer following that single point to guessing at a second one.

A test should pin down that two listeners both receive the NPC, that the NPC can already move and the stage already has 54 when they are called, and that they are called with no stage present. It should also cover a listener that removes itself mid-call without disturbing the next, a duplicate add that yields one call, and a removed listener that hears nothing afterwards. With no listeners at all, the loop runs over an empty copy and eventEnded does what it does now.

@@ -59,6 +59,19 @@
 public class GameEventManager implements EventListener {
 
 	/**
+	 * Told each time an NPC script ends.
+	 */
+	public interface ScriptEndListener {
+
+		/**
+		 * Called after the NPC can move again and the stage has its view code, so a new script
+		 * may be triggered from here.
+		 * @param npc the NPC whose script ended, or null if there was none
+		 */
+		void scriptEnded(CNPC npc);
+	}
+
+	/**
 	 * Created on the first instance() call, with no locking; the constructor runs init().
 	 */
 	private static GameEventManager instance = null;
@@ -85,6 +98,11 @@
 	 * and the battle index, and eventEnded releases it.
 	 */
 	private CNPC mNPC = null;
+
+	/**
+	 * Called in the order they were added, at the end of eventEnded. clean leaves them in place.
+	 */
+	private final List<ScriptEndListener> mEndListeners = new ArrayList<ScriptEndListener>();
 
 	/**
 	 * Singleton.
@@ -357,6 +375,21 @@
 		worldStage.updateDefaultView(2, param);
 	}
 
+	/**
+	 * Registers a listener for the end of every script. It stays registered until
+	 * removeScriptEndListener is called. Null or an already registered listener is ignored.
+	 */
+	public void addScriptEndListener(ScriptEndListener listener) {
+		if ((listener == null) || mEndListeners.contains(listener)) {
+			return;
+		}
+		mEndListeners.add(listener);
+	}
+
+	public void removeScriptEndListener(ScriptEndListener listener) {
+		mEndListeners.remove(listener);
+	}
+
 	public void clean() {
 		resetEventSystem();
 		
@@ -388,12 +421,14 @@
 
 	/**
 	 * Clearing mEventSystem first makes isEventStarted false, so triggerEvent can start a new
-	 * script afterwards. The NPC can move again, and the current stage gets view code 54.
+	 * script afterwards. The NPC can move again, and the current stage gets view code 54. The
+	 * end listeners come last and receive the NPC that was released.
 	 */
 	@Override
 	public void eventEnded(EventSystem system) {
 		mEventSystem = null;
 
+		CNPC endedNPC = mNPC;
 		if (mNPC != null) {
 
 			mNPC.setCanMove(true);
@@ -402,6 +437,11 @@
 		g stage = d.b().e();
 		if (stage != null) {
 			stage.updateDefaultView(54, null);
+		}
+
+		// loop over a copy, a listener may remove itself while being called
+		for (ScriptEndListener listener : new ArrayList<ScriptEndListener>(mEndListeners)) {
+			listener.scriptEnded(endedNPC);
 		}
 	}
 
